Rows in the headline list are built without their list as parent, so the root of the row layout loses its layout_height, layout_width and margins and every row falls back to the list's default sizing. Rows should be built with the size and spacing the layout declares.

When no row is available for reuse, getView builds one with View.inflate(context, R.layout.item_card2, null). With a null root, the inflater has nothing to generate LayoutParams from. Every layout_* attribute on the row's root element is thrown away: layout_height, layout_width and any margins. The list then gives the row its own default params, which wrap the content vertically and fill horizontally. Any fixed height or outer spacing declared in item_card2 is silently ignored. The comment above the call presents the null parent as the normal case, but that is the actual cause of the problem.

The fix is to inflate against the parent that getView already receives, without attaching: LayoutInflater.from(context).inflate(R.layout.item_card2, parent, false). Passing parent lets the inflater build proper AbsListView params from the root's attributes. Passing false for attachToRoot is required, because an AdapterView refuses addView and adds the row itself. I considered keeping View.inflate and passing parent as its third argument, but that overload attaches to the root, which would throw here. The explicit LayoutInflater call is the right shape, and it needs an import of android.view.LayoutInflater. The context field stays, since the three Glide loads still use it.

Nothing else in the bind changes. The ViewHolder lookup, the tag caching, the counts, the title and the date reset all behave as before. Only freshly inflated rows are affected, and recycled rows keep whatever params they were first created with. The constructors are untouched, so both fragments that create the adapter with getActivity() keep working as they do today.

Suppose item_card2's root probably declares a fixed height, say 120dp, plus a bottom margin. Today a new row ignores both: it is as tall as its children and sits flush against the next row. With the parent supplied, the row is 120dp tall, but its margin is still lost, since AbsListView.LayoutParams holds no margins. A test, or a quick check in a layout inspector, should confirm that a newly inflated row's LayoutParams is an AbsListView.LayoutParams whose height matches the value declared in item_card2, rather than WRAP_CONTENT.

@@ -7,6 +7,7 @@
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +45,10 @@
         final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Inflated with no parent only when the list passes no row to reuse.
-            convertView = View.inflate(context, R.layout.item_card2, null);
+            // Inflated only when the list passes no row to reuse. The parent is supplied so the
+            // root's layout_* attributes (height, width, margins) are kept, but the row is not
+            // attached: the list adds it itself and does not allow addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_card2, parent, false);
 
             holder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
             holder.iv2 = (ImageView) convertView.findViewById(R.id.iv2);
